The button keeps a hover fade value that climbs while the mouse stays over it, and even builds a colour from it. Nothing ever draws that colour, so hovering changes the look in a single frame and the animation does nothing. Screens should be able to opt into a hover darkening that visibly fades in. Buttons created the usual way must look exactly as they do today, so existing menus stay unchanged.

Today drawButton works out `hovered` from a half-open box test and then updates `hoverAlpha`. It goes back to 40 when the mouse leaves. While the mouse stays over the button it rises by 5 per draw until it reaches 130. The method then builds `hoverColor` as black with that alpha and never uses it. What actually reaches the screen is the white gradient, a tinted rectangle chosen only by `enabled` and `hovered`, and the centred label. So the animation state is computed on every frame and then thrown away, and the hover look switches on in one frame.

The obvious fix is to paint `hoverColor` as an overlay once the tinted rectangle is drawn. I do not want to do that for every button, though. The main menu and the module list build these buttons with the six-argument constructor. Their current look is the one people know, and a growing black layer stacked on the existing hovered tint of (24, 24, 24, 73) would darken them noticeably. So the fade should be opt-in: a boolean that defaults to false. It can be set through an extra constructor that takes one more trailing argument, or through a chainable setter for code that builds the button first. There is also a getter so a screen can query it. The six-argument constructor keeps its signature and behaviour. The subclass that replaces the drawing probably calls it through super and is unaffected.

I also considered changing the hovered tint itself so that it interpolates with `hoverAlpha`. That would alter the meaning of the existing colour constants and the shared disabled/rest branches. A separate overlay only adds pixels when the option is on, and leaves the existing ternary alone.

The overlay is drawn only when the option is set, the button is enabled and it is hovered. The gate on `enabled` matters because `hovered` is computed regardless of `enabled`, and `hoverAlpha` keeps growing over a disabled button too. Darkening the near-opaque grey disabled rectangle further would make no sense. The overlay goes after the tinted rectangle and before the label, so the text stays on top and readable.

As an example, take a button with the option on. On the first frame the mouse is over it, `hoverAlpha` goes from 40 to 45, so the overlay is black at alpha 45. The next frames give 50, 55 and so on. On the eighteenth hovered frame it reaches 130 and stays there, because the `!= 130` check stops further growth. Under the present lines every one of those frames looks identical, and only the fixed (24, 24, 24, 73) tint appears. When the mouse leaves, `hoverAlpha` drops to 40 and the overlay is skipped because `hovered` is false. With the option off, the new lines draw nothing extra in any state. Because the step happens per draw, the fade speed follows the frame rate. That is how the existing counter already behaves, and I keep it.

A test should pin down a few things. A button built with six arguments reports the option as false and draws no overlay. The seven-argument constructor and the setter both turn it on, and the setter returns the same instance. On a disabled button nothing extra is drawn even while hovered. The comment on `hoverAlpha` gains a note on what the value now drives.

@@ -15,9 +15,26 @@
 public class CacheSizeCallable extends GuiButton {
     // Hover animation value: reset while not hovered, grows in steps of 5 up to 130 while hovered
     int hoverAlpha = 40;
+    // When set, hoverAlpha is painted as a black overlay on hovered, enabled buttons so the hover
+    // darkening fades in over successive draws instead of appearing at once. Off by default.
+    private boolean fadeOnHover = false;
     
     public CacheSizeCallable(final int id, final int x, final int y, final int w, final int h, final String text) {
         super(id, x, y, w, h, text);
+    }
+    
+    public CacheSizeCallable(final int id, final int x, final int y, final int w, final int h, final String text, final boolean fadeOnHover) {
+        this(id, x, y, w, h, text);
+        this.fadeOnHover = fadeOnHover;
+    }
+    
+    public CacheSizeCallable setFadeOnHover(final boolean fadeOnHover) {
+        this.fadeOnHover = fadeOnHover;
+        return this;
+    }
+    
+    public boolean isFadeOnHover() {
+        return this.fadeOnHover;
     }
     
     @Override
@@ -45,6 +62,11 @@
             // This is drawn after the gradient so its tint lies over it: dark when hovered, grey
             // at rest, near-opaque grey when disabled.
             RenderUtil.drawRect(this.xPosition, this.yPosition, this.xPosition + this.width, this.yPosition + this.height, this.enabled ? (this.hovered ? new Color(24, 24, 24, 73).getRGB() : new Color(107, 107, 107, 94).getRGB()) : new Color(70, 70, 70, 250).getRGB());
+            // With fading enabled, the animated hover layer lies over the tint and under the label,
+            // so the darkening grows with hoverAlpha while the mouse stays on the button.
+            if (this.fadeOnHover && this.enabled && this.hovered) {
+                RenderUtil.drawRect(this.xPosition, this.yPosition, this.xPosition + this.width, this.yPosition + this.height, hoverColor.getRGB());
+            }
             // The (height - 8) / 2 offset centres an 8-pixel line, so a height of 20 starts the
             // text 6 pixels below the top.
             Fonts.buttonFont.drawCenteredString(displayString, this.xPosition + this.width / 2, this.yPosition + (this.height - 8) / 2, (int)color);
